Stamping a module name onto a staging element type only works when the type is the built-in implementation; any other implementation of StagingElementType fails with a ClassCastException, although the method accepts the interface. Modules should be able to supply their own implementations and get back an equivalent type carrying their module name, including the labels declared for each of its parents. Built-in types must behave as they do today.

cloneWithModuleName takes a StagingElementType, and nearly everything it copies comes through interface getters. The exception is the last constructor argument, which casts elementType to StgElementTypeImpl to reach its labelsPerParent field. So the signature promises more than the body delivers, and the Javadoc admits it by saying the cast requires that class. The repository start context calls this method with a stagingElementType and its own module name, so a module that brings its own implementation would probably hit the cast while it is starting.

The interface already has what is needed to remove the restriction. getParents lists the parents, and getDeclaredLabelByParentType gives the label for one of them, or null when none was declared. I can ask for each parent in turn and build a map from the answers. I use the declared label and not getLabelByParentType, because the latter substitutes the plural label, and storing that would make the clone claim a declaration that never existed. Adding a getter for the whole map to the interface would be more direct, but it would force every other implementation to change, which defeats the purpose.

For a StgElementTypeImpl I keep handing over the same map. That preserves today's sharing, and it also keeps any label declared for a type outside the parent list, which a walk over the parents would miss. For other implementations such a label cannot be discovered through these getters, so it is not carried over. That includes a recursive type's label under itself when it does not list itself as a parent. I state the limit in the Javadoc so it is not a surprise.

Take a custom type with parents folder and site, where only folder has a declared label, "Pages in folder". At present the call ends in a ClassCastException whatever the module name is. Afterwards it returns a clone whose map holds the single entry folder to "Pages in folder", and asking for the declared label under site still gives null. For a built-in type with the same two parents, the present code passes its labelsPerParent reference straight through, and the new code passes that same reference.

The Javadoc needs care on canBeOnRoot as well. Its claim that the clone derives the same answer holds for the built-in class, but a foreign implementation may follow other rules, and the clone always applies its own: false for an administration type, true for one without parents. I leave those rules alone and document them. Tests should pin down a custom implementation with one labelled and one unlabelled parent, checking the module name, the carried label and the null for the other parent. A second test should clone a built-in type that has a label for a type outside its parents and confirm that the label survives.

@@ -12,6 +12,7 @@
 import com.daldador.base.text.UserMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,9 +174,10 @@
     }
 
     /**
-     * Copies the derived canBeOnRoot value, which the clone derives again to the same answer
-     * because its parents and isForAdministration are copied too; the labels-per-parent map is
-     * shared rather than copied, and the cast requires elementType to be a StgElementTypeImpl.
+     * Accepts any StagingElementType. Copies the derived canBeOnRoot value, which the clone of a
+     * StgElementTypeImpl derives again to the same answer because its parents and
+     * isForAdministration are copied too. The clone of another implementation follows the rules of
+     * this class: never on the root for administration, otherwise always when it has no parents.
      */
     public static StgElementTypeImpl cloneWithModuleName(StagingElementType elementType, String moduleName) {
         return new StgElementTypeImpl(
@@ -189,7 +191,27 @@
             elementType.isForAdministration(),
             elementType.getContentTypeLabel(),
             moduleName,
-            ((StgElementTypeImpl) elementType).labelsPerParent);
+            labelsPerParentOf(elementType));
+    }
+
+    /**
+     * Shares the map of a StgElementTypeImpl. For any other implementation the map is rebuilt from
+     * the labels declared for its parents; a label declared for a type that is not among the
+     * parents cannot be discovered and is left out.
+     */
+    private static Map<StagingElementType, UserMessage> labelsPerParentOf(StagingElementType elementType) {
+        if (elementType instanceof StgElementTypeImpl) {
+            return ((StgElementTypeImpl) elementType).labelsPerParent;
+        }
+        Map<StagingElementType, UserMessage> declaredLabels = new HashMap<>();
+        for (StagingElementType parent : elementType.getParents()) {
+            UserMessage declaredLabel = elementType.getDeclaredLabelByParentType(parent);
+            // A parent without a declared label gets no entry, so it stays undeclared in the clone.
+            if (declaredLabel != null) {
+                declaredLabels.put(parent, declaredLabel);
+            }
+        }
+        return declaredLabels;
     }
 
     @Override
